The media screen can switch among its four child lists, but nothing can ask it which list is on screen now. Code that reacts to the shown list has to guess. The screen should report the current child, even right after a switch.

Every switch goes through obtainFragment. It either returns an already attached child unchanged, or detaches the other tagged children and reattaches or adds the requested one in a single commit. After any call, the requested child is the one that will be visible. But the fragment keeps no record of that, and no method lets the host or a child ask which list is showing. The only way today is to query childManager by hand. That is unreliable straight after a switch, because commit only schedules the transaction. A newly added child is not yet found by findFragmentByTag, and the old child still reports itself attached.

The cleanest source of truth is obtainFragment itself, since every getter (getAudioFragment, getVideoFragment, getFriendsFragment, getGroupsFragment) funnels through it. I keep a reference to the returned child in a field, set on every path, including the early return for an already attached child. A new public getCurrentFragment returns that field. Recording only the tag would not be enough, because looking the tag up again hits the same pending-transaction problem.

The field is empty in two cases: before any switch, and after the fragment is recreated, when the child manager restores its children on its own. In those cases getCurrentFragment falls back to walking tags and returns the first child that exists and is not detached, or null if there is none. For a subclass other than the music and video ones, tags holds four nulls. findFragmentByTag with a null tag simply finds nothing, so the method returns null. Like the rest of the switching code, it relies on childManager, which is set in onAttach, so it must be called while attached. No existing result changes. obtainFragment still returns the same child, and fragmentFor and search behave as before.

Example: with the search child shown, choosing the friends item calls getFriendsFragment. Right after that, getCurrentFragment returns the friends child, even before the transaction runs. Today nothing answers, and a manual lookup of the friends tag would still give null if that child is new, or the still-detached friends child if it was added before. On a freshly recreated screen where only the groups child is attached, it returns the groups child. A test should pin both cases.

@@ -57,6 +57,12 @@
     protected android.support.v4.app.FragmentManager childManager;
     protected Activity activity;
     private Object selection;
+
+    /**
+     * Child most recently returned by obtainFragment, or null before the first switch in this
+     * instance.
+     */
+    private ContentFragment currentFragment;
 
     /**
      * For a subclass other than these two, all classes and tags stay null and tags holds four
@@ -233,7 +239,26 @@
 
             ft.commit();
         }
-        return (ContentFragment) fragment;
+        currentFragment = (ContentFragment) fragment;
+        return currentFragment;
+    }
+
+    /**
+     * Returns the child that is shown now, or null if there is none. Right after a switch this is
+     * the requested child even before its transaction has run. Before any switch in this instance,
+     * such as after recreation, it is the first tagged child that is attached.
+     */
+    public ContentFragment getCurrentFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            Fragment other = childManager.findFragmentByTag(tags[i]);
+            if (other != null && !other.isDetached()) {
+                return (ContentFragment) other;
+            }
+        }
+        return null;
     }
 
     /**
